When Alipay authorization comes back with status 9000 but a result code other than 200, the caller only gets the bare onError with no code or message, exactly like an unknown failure. The flow did complete, so the caller should get a coded error that carries the returned result code. That lets it tell the user why authorization was refused.

In the result handler, success requires both `resultStatus` equal to "9000" and `authResult.getResultCode()` equal to "200". Anything that fails that test goes to the else branch. That branch only distinguishes "6001" (onCancel) and "6002" (onError with ERROR_NETWORK). Everything else goes to the no-argument `mCallback.onError()`. The existing comment even says so: a 9000 whose result code is not 200 ends in the bare onError. That is a real loss. The SDK reports the authorization itself as finished, but the business result says it was refused, and the one value that explains why is thrown away. The caller cannot tell this case from a garbled or unknown status. The withdraw screen that uses this class can only show a generic failure.

The fix is an extra branch in the failure path. If the status is "9000", the result code was necessarily not "200", because the success test already failed. In that case I call the coded `onError(ERROR_RESULT, ...)` and put the result code in the message. ERROR_RESULT fits better than ERROR_PAY or ERROR_NETWORK because the problem lies in the authorization result, not in transport. The class already uses that code for a null result map. I could instead give every unknown status a coded error built from `resultStatus`. But that would change what the bare onError means for all the other statuses, which is a wider change than this case needs. I could also add a new overload to the callback interface. That would break the existing anonymous implementation in the withdraw activity, so I stay with the two overloads that already exist.

One edge case is a 9000 status whose result code is missing. `getResultCode()` may then be null or empty, and joining it into the message would produce text ending in "null". So I check with `TextUtils.isEmpty` and use a fixed message saying the result code is empty. Statuses "6001" and "6002", and every other non-9000 status, keep their current routing. Success is untouched as well. The comment in the else branch has to be corrected, since a 9000 no longer lands there. The Javadoc on the callback interface must also list the new case among the uses of the coded overload.

Some examples. With resultStatus "9000" and result code "202", the current code calls `onError()`. The new code calls `onError(1, "授权失败:授权结果码202")`. With resultStatus "4000", both versions call the bare `onError()`. With "9000" and "200", both call `onSuccess(authResult)`. With "9000" and an empty result code, the new code calls `onError(1, "授权失败:授权结果码为空")`.

A test should feed the handler result maps for each of these statuses and check which callback method fires. It should also check that the coded error carries ERROR_RESULT and contains the returned code. Another check should confirm that "6001", "6002" and an unknown status keep reaching onCancel, the network error, and the bare onError respectively.

@@ -65,10 +65,18 @@
                             if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                                 // 授权成功
                                 mCallback.onSuccess(authResult);
+                            } else if (TextUtils.equals(resultStatus, "9000")) {
+                                // The auth flow finished but the result code is not 200: report a
+                                // coded error that carries the returned result code.
+                                String resultCode = authResult.getResultCode();
+                                if (TextUtils.isEmpty(resultCode)) {
+                                    mCallback.onError(ERROR_RESULT, "授权失败:授权结果码为空");
+                                } else {
+                                    mCallback.onError(ERROR_RESULT, "授权失败:授权结果码" + resultCode);
+                                }
                             } else {
-                                // Any status other than 6001 and 6002 ends in the no-argument
-                                // onError, which carries no code or message. That includes a 9000
-                                // whose result code is not 200.
+                                // Any status other than 9000, 6001 and 6002 ends in the no-argument
+                                // onError, which carries no code or message.
                                 if (TextUtils.equals(resultStatus, "6001")) {
                                     // 用户中途取消
                                     mCallback.onCancel();
@@ -94,8 +102,8 @@
         void onSuccess(AuthResult authResult);
         void onCancel();
         /**
-         * The coded overload is used for a null result and for 6002; the bare one is used for
-         * every other failure.
+         * The coded overload is used for a null result, for 6002 and for a 9000 whose result
+         * code is not 200; the bare one is used for every other failure.
          */
         void onError();
         void onError(int error_code, String msg);
